Adding one criterion to ContentQuery today means repeating it in a field, a constructor parameter, an assignment and a positional argument in build(). The rule that empty varargs count as "not set" is also written out twice, once for visibilities and once for keywords, so the two can drift apart. Please simplify this, so that building a query no longer depends on argument order and the empty-input rule lives in one place. A built query's fields should also be unable to change afterwards. Callers must notice nothing: same builder calls, same getter results, same array references.

ContentQuery has a private constructor with four parameters, own, visibilities, category and keywords, and build() is where those four are supplied, by position. The constructor then assigns each one to a field of the same name. So every criterion is named in the field list, the parameter list, the assignment and the argument list, and the last two lists only agree because someone keeps them in the same order.

At the moment the order is protected by accident. The four types are Boolean, Visibility[], AudioCategory and String[], all different, so swapping two arguments does not compile. That protection goes as soon as a second Boolean or a second String[] joins the query: two neighbouring values could then be exchanged and the compiler would say nothing. The parameter list is pure relay, with no logic of its own, so it is the right piece to take out.

The second repetition is in the varargs setters. setVisibilities and setKeywords each carry the same conditional, which tests for null, tests for a length above 0, and otherwise stores null. The comments know about it too: the one on setVisibilities says it works like setKeywords, which is an admission that one rule lives in two places. If somebody adjusts one expression and misses the other, an empty list of keywords and an empty list of visibilities begin to mean different things.

That rule matters outside this class. Group tests getKeywords() against null before looping over the keywords, so null is the agreed sign for a criterion that is not set. I therefore want the rule stated once, in a small generic helper inside Builder, with both setters calling it. Since the helper takes T[] and returns T[], it needs no cast, and it can hand back the very array it was given.

For the constructor, I let it take the Builder and read the four values from it by name. A nested class and its enclosing class may use each other's private members in Java, so nothing has to be opened up for this. build() shrinks to passing itself, and each assignment pairs a field with the builder value of the same name, which leaves no order to get wrong. The constructor stays private, so no outside code can be calling it.

A shorter route would be for the query to keep a reference to the builder and have the getters read through it. I reject that, because the comment on build() promises that a builder can be reused and that each call makes a new query. With a kept reference, calling a setter after build() would alter a query that is already in someone's hands. Copying the four values inside the constructor keeps each query separate from later builder calls, just as passing them as arguments does now.

I also considered moving the empty check into the constructor, which would leave the setters as plain assignments. The outcome for callers would be the same, but the builder would then hold a zero-length array that means nothing until build() runs, and the constructor would mix copying with normalising. Keeping the check where the input arrives leaves the constructor a plain copy and matches what the setter comments already describe.

Two examples confirm that the values hold. For setKeywords() with no arguments, Java passes an array of length 0; the present conditional fails on length > 0 and stores null, and the helper evaluates the same condition and returns null, so getKeywords() gives null in both cases. For setKeywords("rock", "live"), the length is 2, the present line stores that array, and the helper returns that same array rather than a copy. Passing an explicit null array stops at the first test and yields null before and after.

The fields of the query can become final along the way. They are assigned only in the constructor, and the header comment already argues that they cannot be reassigned because the class exposes only getters. Making them final turns that argument into something the compiler checks, and it also means that a criterion declared but forgotten in the constructor fails to compile instead of silently staying null. It does not make the arrays themselves immutable, and the header should go on saying that they are the caller's own.

Several comments have to follow the code. The header says build() passes the current values to the constructor, which stops being accurate once the builder itself is handed over. The remark about zero-length arrays belongs on the helper, with the setters pointing to it. I do not want to add defensive copies of the arrays here: that would change which references the getters return, which is a different decision from removing repetition.

A test should pin down the behaviour that must survive. A query from a fresh Builder returns null from all four getters, which is what Group relies on probably when it falls back to new ContentQuery.Builder().build(). Both varargs setters give null for no arguments and for a null array, and return the identical array otherwise. The most useful case is reuse: build once, set different keywords, build again, and check that the first query still returns its first array while the second returns the new one.

@@ -1,9 +1,9 @@
 /*
  * Holds search criteria for ownership, visibility levels, an audio category and keywords, created
  * only through the nested Builder. The Builder's setters chain and may run in any order, and
- * build() passes the builder's current values to the private constructor. The query exposes only
- * getters, so its fields cannot be reassigned after build(), but the arrays it returns are the
- * same ones the caller passed in.
+ * build() hands the builder to the private constructor, which copies its current values. The
+ * query's fields are final, so they cannot be reassigned after build(), but the arrays it returns
+ * are the same ones the caller passed in.
  */
 package com.alrivel.doweing.query;
 
@@ -16,20 +16,20 @@
  */
 public class ContentQuery {
 
-    private Boolean own;
-    private Visibility[] visibilities;
-    private AudioCategory category;
-    private String[] keywords;
+    private final Boolean own;
+    private final Visibility[] visibilities;
+    private final AudioCategory category;
+    private final String[] keywords;
 
     /**
-     * Private, so instances come only from Builder.build().
+     * Private, so instances come only from Builder.build(). Copies the builder's values instead of
+     * keeping the builder, so later setter calls on it do not reach this query.
      */
-    private ContentQuery(Boolean own, Visibility[] visibilities,
-                         AudioCategory category, String[] keywords) {
-        this.own = own;
-        this.visibilities = visibilities;
-        this.category = category;
-        this.keywords = keywords;
+    private ContentQuery(Builder builder) {
+        this.own = builder.own;
+        this.visibilities = builder.visibilities;
+        this.category = builder.category;
+        this.keywords = builder.keywords;
     }
 
     public AudioCategory getCategory() {
@@ -69,21 +69,21 @@
         }
 
         /**
-         * Works like setKeywords: calling setVisibilities() with no arguments stores null, not an
-         * empty array.
+         * Calling setVisibilities() with no arguments stores null, not an empty array; see
+         * emptyToNull.
          */
         public Builder setVisibilities(Visibility... visibilities) {
-            this.visibilities = visibilities != null && visibilities.length > 0 ? visibilities : null;
+            this.visibilities = emptyToNull(visibilities);
 
             return this;
         }
 
         /**
-         * Empty or null keywords collapse to null, so a zero-length array never reaches the built
-         * query.
+         * Calling setKeywords() with no arguments stores null, not an empty array; see
+         * emptyToNull.
          */
         public Builder setKeywords(String... keywords) {
-            this.keywords = keywords != null && keywords.length > 0 ? keywords : null;
+            this.keywords = emptyToNull(keywords);
 
             return this;
         }
@@ -94,7 +94,15 @@
          */
         public ContentQuery build() {
 
-            return new ContentQuery(own, visibilities, category, keywords);
+            return new ContentQuery(this);
+        }
+
+        /**
+         * The one rule for array criteria: empty or null input collapses to null, so a zero-length
+         * array never reaches the built query. Any other array is returned as it is, not copied.
+         */
+        private static <T> T[] emptyToNull(T[] values) {
+            return values != null && values.length > 0 ? values : null;
         }
     }
 
